When several reserved housekeeper rows share a service, the merged row keeps its country names in only one language. That language is the app's language at the moment of loading, and it is written into both the Chinese and English fields. After a language switch the list shows the wrong language. Both name fields should keep their own language.

doMere folds every row of a serviceId group into the first row. For the country names it builds a single StringBuilder. For each row it asks LanguageSettingUtils whether the app is Chinese and appends either getCountryCnName or getCountryEnName. It then writes that one joined string into both setCountryCnName and setCountryEnName. As a result, a merged bean carries the English field filled with Chinese names, or the reverse, depending on the setting when the merge ran. Any screen that picks the field by the current language will probably show the wrong one once the user changes language without reloading. Single-row groups keep their own fields, so the two cases also behave differently.

The simplest fix is to join both languages side by side rather than choose one. I keep one builder per language, append each row's Chinese name to the Chinese builder and its English name to the English builder, and write each result into its own field. I considered keeping the per-row language check and only fixing the setters. That would still leave one field holding the wrong language, so the language check goes away entirely. Country code and icon joining stay exactly as they are, and so does the totalCount arithmetic in the same loop.

Commas still go only between items, now in both name builders, so neither string has a trailing separator. A row with a null name appends "null", just as the chosen field does today. The single-row path already keeps both fields untouched and needs no change. Two comments describe the old one-language behaviour, and both are rewritten. A test should merge two rows with the same serviceId and assert that each name field is joined in its own language, whatever the language setting is.

Take two rows with Chinese names 英国 and 美国 and English names UK and USA, with the app in Chinese. Today both fields become "英国,美国". Afterwards the Chinese field is "英国,美国" and the English field is "UK,USA". With the app in English, today both fields become "UK,USA", and afterwards the result is the same as in Chinese.

@@ -429,7 +429,8 @@
         // The first row is reused as the merged result. Its country name, code and icon become
         // comma-joined lists in row order. Example: codes "A" and "B" become "A,B".
         int size = newData.size();
-        StringBuilder countryName = new StringBuilder();
+        StringBuilder countryCnName = new StringBuilder();
+        StringBuilder countryEnName = new StringBuilder();
         StringBuilder countryCode = new StringBuilder();
         StringBuilder countryIcon = new StringBuilder();
 
@@ -437,22 +438,18 @@
         for (int i = 0; i < size; i++) {
             MySelectedServiceBean currentBean = newData.get(i);
 
-            String name;
-            // The language is checked for each row, so a name is in Chinese or English depending
-            // on the app setting when the merge runs.
-            if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-                name = currentBean.getCountryCnName();
-            } else {
-                name = currentBean.getCountryEnName();
-            }
+            // Both language names are joined, so the merged row keeps each in its own field
+            // whatever the app language is when the merge runs or later.
             String countryCodes = currentBean.getCountryCode();
             String iconCodes = currentBean.getIcon();
             countryCode.append(countryCodes);
-            countryName.append(name);
+            countryCnName.append(currentBean.getCountryCnName());
+            countryEnName.append(currentBean.getCountryEnName());
             countryIcon.append(iconCodes);
             // The comma goes only between items, so the joined strings have no trailing separator.
             if (i != size - 1) {
-                countryName.append(",");
+                countryCnName.append(",");
+                countryEnName.append(",");
                 countryCode.append(",");
                 countryIcon.append(",");
             }
@@ -480,10 +477,9 @@
         // 0.
         mySelectedServiceBean.setTotalCount(totalTimes);
 
-        // The joined name list, built in one language, is written into both the Chinese and
-        // English name fields.
-        mySelectedServiceBean.setCountryCnName(countryName.toString());
-        mySelectedServiceBean.setCountryEnName(countryName.toString());
+        // Each language's joined name list goes into its own name field.
+        mySelectedServiceBean.setCountryCnName(countryCnName.toString());
+        mySelectedServiceBean.setCountryEnName(countryEnName.toString());
 
         mySelectedServiceBean.setCountryCode(countryCode.toString());
 
